The font rows these tests insert into t_svc_prtfont are never deleted, so every run leaves more fonts behind for the tenant. Each later model build also lists them. The tests also only check fonts that stay the same once inserted. Nothing checks that the model follows a font row that changes: a draft that is submitted, a submitted font set back to draft, a deleted font, or a font whose resource id changes. Each test should remove the rows it creates. The rebuilt model, after the cache is cleared, should be pinned for each of these row changes.

Today the test class checks the designer's domain model as it is built from t_svc_prtfont. The font rows are written by insertFont, a static helper that calls DB.execute with an insert and a fresh id from DB.genLongId. Nothing ever deletes those rows. The domain model test writes four rows per run, and the cache and language tests write one each. All of them stay in the table. The nanoTime suffix keeps their names from clashing, but it does nothing about the growth. Every model built afterwards for the same tenant carries each submitted custom font and each platform font ever inserted, so the font list and FontMapping grow a little on every run.

The second gap is coverage. Every font the tests insert keeps its state from insert to assertion. The filters are shown once, from the start state: status A is left out, status B is kept, another tenant is left out. The frcid is shown only as the fixed 7 that insertFont writes. Nothing checks that a rebuild after removeCache reads the row's present state, and not some earlier one. The real lifecycle of a font is exactly that: it is saved as a draft, submitted, maybe withdrawn, maybe deleted. That is the behaviour the designer depends on, and it has no test.

I fix both with one change. The rows a test creates become something the class tracks. The class then deletes those rows after each test and also changes them during tests. insertFont loses its static modifier and records the id it generates in an instance list, inserted. JUnit builds a fresh instance per test, so that list belongs to one test. The helper then returns the id, so a test can refer to the row again. A new @AfterEach method, deleteFonts, deletes every recorded id, clears the list and calls PrintControlUtils.removeCache. That way no later test reads a cached model that still holds rows which no longer exist.

I generate the id before the insert and record it before DB.execute runs. If the insert fails, the cleanup just runs a delete that matches nothing, which is harmless. The cleanup needs a new AfterEach import, which sits next to the BeforeAll import.

For changing rows I add three small static helpers on the base route, all using DB.execute the way insertFont already does. deleteFont deletes by fid, setStatus updates fbillstatus, and setRcId updates frcid. I considered one generic update helper that takes the column name. That would mean building SQL by concatenation, which reads worse and gains nothing for three fixed columns. Explicit helpers keep each statement plain and parameterised.

A fourth helper, fontItems, returns the Items array of the fontName property in DataGrid's Font group, the same path the domain model test walks by hand. I only use it in the new tests. I leave the existing tests as they are, so no current check changes.

The first new test covers status in both directions. It inserts a custom font of the current tenant with status A and another with status B, both with an alias, and clears the cache. The first read has no LateFont and does have BackFont. Then the draft goes to B and the submitted one to A, and the cache is cleared again. In the rebuilt model LateFont is present with IsCustom as Boolean.TRUE and a FontMapping entry whose Code is the number it was inserted with. BackFont is gone from both the items and the mapping.

I give these custom fonts aliases on purpose. The only custom font known to reach the model in the existing test has one. A null alias on a custom font that does get through is a case the present tests never show, so I avoid assuming how it behaves.

The second new test covers the resource id. It inserts a submitted custom font, and a platform font beside it. After removeCache, the first read maps the custom font with RcId "7". setRcId changes the row to 9, and after another removeCache the same entry reads "9" and still has Code "Rc" plus the suffix. The platform font is still not in the mapping, which confirms that changing one row does not alter how the other kinds are treated.

The third new test covers deletion together with the cache, and it sits next to modelIsCachedUntilRemoved because it uses the same idea. It inserts a submitted custom font and clears the cache. It reads the model and sees the font in both the items and the mapping. It then deletes the row and reads again without clearing. That read must equal the first JSON string exactly, the same way the existing cache test compares strings. Only after removeCache does the font vanish from both lists.

Example, present lines: a run of the domain model test with suffix 123 leaves Cus123, Sys123, Draft123 and Other123 in the table for good. The next run for that tenant then lists CusFont123 and SysFont123 among its own fonts. New lines: deleteFonts removes all four ids when the test ends and clears the cache, so the next test starts from the table as it was before.

Second example, the status test with suffix 456. Before any change the model has BackFont456 but not LateFont456. After the swap and removeCache it has LateFont456, mapped with Code Late456, and BackFont456 is absent. Under the present lines a case like this cannot even be written, because insertFont hands back nothing to update.

Edge cases. The language test resets the print languages inside its own body, before the cleanup runs, so deleting its LangFont row does not touch that order. The cleanup's removeCache also cannot weaken any cache test, because each of them clears the cache before its own reads. The other tenant's row and the draft rows are deleted by id like the rest, so the cleanup needs no tenant filter. A test that throws part way through still has its rows recorded, and @AfterEach runs regardless.

The class header says rows get a nanoTime suffix so that names from earlier runs do not match. That stays true, but it no longer tells the whole story, so I reword it. It should say that the suffix keeps names apart and that each test deletes its rows afterwards. It should also say that some tests update or delete rows to check what a rebuild reads. I extend the comment on insertFont to say it records the id for deleteFonts.

@@ -1,9 +1,10 @@
 /*
  * Checks the designer's domain model JSON built by BosPrintBusinessServiceImpl: its controls and
  * property groups, the formats per language, which fonts from t_svc_prtfont appear, and how long
- * the model stays cached. Tests insert font rows with a nanoTime suffix so that names from earlier
- * runs do not match. They call PrintControlUtils.removeCache so the next read rebuilds the model,
- * then walk the JSON with the lookup helpers at the end.
+ * the model stays cached. Tests insert font rows with a nanoTime suffix so that names from other
+ * tests do not match, and every row a test inserts is deleted after that test. Some tests update
+ * or delete their rows to check what a rebuild reads. They call PrintControlUtils.removeCache so
+ * the next read rebuilds the model, then walk the JSON with the lookup helpers at the end.
  */
 package kd.bos.print.business.control;
 
@@ -29,12 +30,16 @@
 import kd.bos.print.business.service.BosPrintBusinessServiceImpl;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PrintControlUtilsTest {
 
     private final BosPrintBusinessServiceImpl service = new BosPrintBusinessServiceImpl();
+
+    // Ids of the font rows this test inserted; deleteFonts removes them after the test.
+    private final List<Long> inserted = new ArrayList<>();
 
     @BeforeAll
     static void tenant() {
@@ -43,6 +48,17 @@
         if (RequestContext.get().getTenantId() == null) {
             RequestContext.get().setTenantId("tenant_model");
         }
+    }
+
+    @AfterEach
+    void deleteFonts() {
+        // Deletes the rows this test inserted, then clears the cached model so no later test reads
+        // fonts that are no longer in the table.
+        for (Long id : inserted) {
+            deleteFont(id);
+        }
+        inserted.clear();
+        PrintControlUtils.removeCache();
     }
 
     @Test
@@ -103,6 +119,51 @@
     }
 
     @Test
+    void fontFollowsItsBillStatusAfterRemoveCache() {
+        String n = String.valueOf(System.nanoTime());
+        String tenant = RequestContext.get().getTenantId();
+        // A draft custom font and a submitted one of this tenant; only the submitted one is listed.
+        long draft = insertFont("Late" + n, "LateFont" + n, "LateAlias" + n, "2", tenant, "A");
+        long submitted = insertFont("Back" + n, "BackFont" + n, "BackAlias" + n, "2", tenant, "B");
+        PrintControlUtils.removeCache();
+        JSONObject model = JSON.parseObject(service.getDomainModel());
+        assertNull(font(fontItems(model), "LateFont" + n));
+        assertNotNull(font(fontItems(model), "BackFont" + n));
+        // The draft is submitted and the submitted font goes back to draft.
+        setStatus(draft, "B");
+        setStatus(submitted, "A");
+        PrintControlUtils.removeCache();
+        model = JSON.parseObject(service.getDomainModel());
+        JSONObject late = font(fontItems(model), "LateFont" + n);
+        assertNotNull(late);
+        assertEquals(Boolean.TRUE, late.get("IsCustom"));
+        JSONArray mapping = model.getJSONArray("FontMapping");
+        assertEquals("Late" + n, font(mapping, "LateFont" + n).getString("Code"));
+        // The font set back to draft leaves both the font items and the mapping.
+        assertNull(font(fontItems(model), "BackFont" + n));
+        assertNull(font(mapping, "BackFont" + n));
+    }
+
+    @Test
+    void mappingFollowsChangedResourceIdAfterRemoveCache() {
+        String n = String.valueOf(System.nanoTime());
+        long id = insertFont("Rc" + n, "RcFont" + n, "RcAlias" + n, "2", RequestContext.get().getTenantId(), "B");
+        insertFont("RcSys" + n, "RcSysFont" + n, null, "1", null, "B");
+        PrintControlUtils.removeCache();
+        JSONArray before = JSON.parseObject(service.getDomainModel()).getJSONArray("FontMapping");
+        assertEquals("7", font(before, "RcFont" + n).getString("RcId"));
+        // The row's frcid changes from 7 to 9; the rebuilt mapping carries the new value.
+        setRcId(id, 9L);
+        PrintControlUtils.removeCache();
+        JSONArray mapping = JSON.parseObject(service.getDomainModel()).getJSONArray("FontMapping");
+        JSONObject mapped = font(mapping, "RcFont" + n);
+        assertEquals("9", mapped.getString("RcId"));
+        assertEquals("Rc" + n, mapped.getString("Code"));
+        // The platform font still gets no mapping entry.
+        assertNull(font(mapping, "RcSysFont" + n));
+    }
+
+    @Test
     void receiptModelHasOneFixedFont() {
         // Model type "2" replaces the font list with one fixed font and leaves the mapping empty.
         JSONObject model = JSON.parseObject(service.getDomainModel("2"));
@@ -124,6 +185,26 @@
         assertEquals(before, service.getDomainModel());
         PrintControlUtils.removeCache();
         assertTrue(service.getDomainModel().contains("NewFont" + n));
+    }
+
+    @Test
+    void deletedFontStaysCachedUntilRemoved() {
+        String n = String.valueOf(System.nanoTime());
+        long id = insertFont("Gone" + n, "GoneFont" + n, "GoneAlias" + n, "2", RequestContext.get().getTenantId(),
+                "B");
+        PrintControlUtils.removeCache();
+        String cached = service.getDomainModel();
+        JSONObject model = JSON.parseObject(cached);
+        assertNotNull(font(fontItems(model), "GoneFont" + n));
+        assertNotNull(font(model.getJSONArray("FontMapping"), "GoneFont" + n));
+        // The row is deleted, but the cached model keeps listing the font until removeCache is
+        // called.
+        deleteFont(id);
+        assertEquals(cached, service.getDomainModel());
+        PrintControlUtils.removeCache();
+        model = JSON.parseObject(service.getDomainModel());
+        assertNull(font(fontItems(model), "GoneFont" + n));
+        assertNull(font(model.getJSONArray("FontMapping"), "GoneFont" + n));
     }
 
     @Test
@@ -181,13 +262,28 @@
         assertNull(control(JSON.parseObject(service.getDomainModel()), "BarCode"));
     }
 
-    private static void insertFont(String number, String name, String alias, String source, String tenant,
+    private long insertFont(String number, String name, String alias, String source, String tenant,
             String status) {
         // Writes one font row on the base route with frcid 7 and order number 1; alias and tenant
-        // may be null.
+        // may be null. The id is recorded so that deleteFonts removes the row after the test.
+        long id = DB.genLongId("t_svc_prtfont");
+        inserted.add(id);
         DB.execute(DBRoute.base, "insert into t_svc_prtfont (fid, fnumber, fname, falias, fsource, frcid, ftenantid,"
                 + " fbillstatus, fordernum, fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                DB.genLongId("t_svc_prtfont"), number, name, alias, source, 7L, tenant, status, 1, new Date());
+                id, number, name, alias, source, 7L, tenant, status, 1, new Date());
+        return id;
+    }
+
+    private static void deleteFont(long id) {
+        DB.execute(DBRoute.base, "delete from t_svc_prtfont where fid = ?", id);
+    }
+
+    private static void setStatus(long id, String status) {
+        DB.execute(DBRoute.base, "update t_svc_prtfont set fbillstatus = ? where fid = ?", status, id);
+    }
+
+    private static void setRcId(long id, long rcId) {
+        DB.execute(DBRoute.base, "update t_svc_prtfont set frcid = ? where fid = ?", rcId, id);
     }
 
     /**
@@ -241,4 +337,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the font items of DataGrid's fontName property, the list the designer offers.
+     */
+    private static JSONArray fontItems(JSONObject model) {
+        return prop(control(model, "DataGrid"), "Font", "fontName").getJSONArray("Items");
+    }
 }
